The card replay lambda ignores the `changed` flags it is constructed with. Every recomposition passes the same hard-coded value to `composeCard`, so the caller's real stability information is lost. The replay should recompute its flags from the value supplied at construction.

The constructor takes an `int changed` argument but never stores it. It copies every other argument into a field and drops this one. `invoke` then calls `ComposerUtils.updateChangedFlags(805309447)`, a fixed constant. The comment above that call even says every invocation passes the same value. So whatever the call site encoded about which arguments were static, stable or changed, `composeCard` never sees it. It always gets flags derived from one literal. Restart lambdas like this exist to replay the composable with the caller's original flags plus the force bit. Replaying with an unrelated constant can make `composeCard` skip work it should redo, or redo work it could skip.

The fix is to keep `changed` in a new final field, assigned alongside the others, and compute `updateChangedFlags(this.changed | 1)` in `invoke`. I do not take the flags from the incoming Integer. That second lambda argument is the flags of the recomposition scope, not of this composable's parameters, so the code only checks its type and that stays as it is. Setting bit 0 keeps the usual force-recompose marker that a restart needs.

The constructor signature does not change, so existing construction sites still compile. Each site now actually has an effect through the value it passes. The new field is public and final like its siblings. The constructor Javadoc gets a sentence for `changed`, and the comment in `invoke` changes because its claim about a fixed constant would become false. A test should build two instances that differ only in `changed` and check that `composeCard` receives different flag arguments. It should also check that the force bit is always set.

For example, with `changed` equal to 6, the present code calls `updateChangedFlags(805309447)`. The new code calls `updateChangedFlags(7)`. With `changed` equal to 0, the present code again uses 805309447 and the new code uses `updateChangedFlags(1)`. Under the present lines both instances produce identical calls, and under the new lines they differ as the caller intended.

@@ -33,11 +33,13 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final ComposableLambdaImpl leading;
+    public final int changed;
 
     /**
      * Parameters map by position: f and f2 become elevation and pressedElevation, j and j2 the
      * container and content colors, f3 the border width, function2 the label, z enabled, function3
-     * trailing, and j3 and j4 the disabled colors.
+     * trailing, and j3 and j4 the disabled colors. changed holds the caller's flags, which invoke
+     * uses to recompute the flags passed on replay.
      */
     public ComposableContentFunction(ComposableLambdaImpl content, Modifier modifier, BottomSheetScaffoldState colors, float f, float f2, Shape shape, long j, long j2, float f3, Function2 function2, boolean z, Function3 function3, long j3, long j4, ComposableLambdaImpl leading, int changed) {
         this.content = content;
@@ -55,15 +57,16 @@
         this.disabledContainerColor = j3;
         this.disabledContentColor = j4;
         this.leading = leading;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a fixed constant rather than from the incoming Integer, so every
-        // invocation passes the same value to composeCard.
-        int updatedFlags = ComposerUtils.updateChangedFlags(805309447);
+        // The flags are recomputed from the changed value captured at construction, with the
+        // force bit set; the incoming Integer only belongs to the restart scope and is not used.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         ObjectsUtil.composeCard(this.content, this.modifier, this.colors, this.elevation, this.pressedElevation, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.label, this.enabled, this.trailing, this.disabledContainerColor, this.disabledContentColor, this.leading, composer, updatedFlags);
         return UnitValue.INSTANCE;
     }
